BattleManager says the same things several times over. In endBattle, both the winning and the losing armies are released from the battle with the same two statements. The war-score ternary is written out three times, and the score handed to the war can drift from the one sent to other players. hasEnemy looks up its province on every pass, getBattleID reads the list three times per battle, and updateInBattles repeats its "is the player in this battle" test. Simplify all of this. Battle outcomes, war score, casualties, multiplayer messages and outliner refreshes must stay exactly as they are.

Settling a battle in endBattle takes several separate steps. It drops the battle's key from every civilization's inBattles. It then walks the winning side's armies and clears each army's inBattle flag. For each of those armies it also calls updateMoveInBattle(army.key, false) on its civilization and gives the general a point of experience. Next it walks the losing side's armies. Each one gets the same two release statements, then looks for a retreat province, and the army is destroyed if none can be entered. After that it walks the losing side's keys and destroys armies with no regiments left. Last, it moves war score and casualties into the war and, in multiplayer, serialises the result.

The two army loops start with identical pairs of lines. Those two lines together mean "this army is out of the battle and may move again". If that meaning ever gains a third step, someone has to remember to add it in both places. A small private static helper, leaveBattle(ArmyDivision), states the idea once, and both loops call it first. Order inside each loop stays the same. Winners are released before their general's experience goes up. Losers are released before the retreat is sought.

The key loop picks the losing side by writing battle.bAttackersWon ? battle.lDefendersKeys : battle.lAttackersKeys. The army loops above it express the same choice as getArmies(!battle.bAttackersWon). I want the key loop to read the same way, so I add getKeys(battle, bAttackers), which returns the attackers' or the defenders' key list. The loop then asks for getKeys(battle, !battle.bAttackersWon). When the attackers won, that is getKeys(battle, false), the defenders' keys, which matches the current ternary. When the defenders won, it is the attackers' keys, which also matches. The helper returns List<String>. The key lists support isEmpty, contains and iteration over String and are handed to serializeBattle, so they are probably string lists, and the declared return type accepts either List or ArrayList fields.

The war block is the worst of the repetition. It computes bAggressorsWon ? Battle.WAR_SCORE : -Battle.WAR_SCORE and stores it in fWarScore. It then writes the same ternary out again for addWarScore_Just and a third time for warScoreFromBattles. The value sent to other players comes from fWarScore, while the war gets its own copies of the expression. Today all three agree. Still, nothing in the code says they must, and changing one copy would desynchronise host and clients.

Earlier, fWarScore is declared as 0f well before it is assigned, and it is only set inside the war branch. I move the whole war bookkeeping into a private static addToWar(Battle). That method looks up the war key, returns 0f when there is no war, and otherwise works out the signed score once. It passes that single value to addWarScore_Just and to warScoreFromBattles, records both sides' casualties, and returns the score. endBattle then simply declares float fWarScore = addToWar(battle) just before the multiplayer block that uses it.

Before doing that I need to be sure the types line up. The old code assigns the ternary to a float and multiplies fWarScore by 10000f before casting to int for the message. That means WAR_SCORE is probably a fractional float constant, and addWarScore_Just already takes that value today. Passing fWarScore is then the same call with the same value. For warScoreFromBattles the compound assignment behaves the same whichever numeric type the field has.

I thought about fetching WarManager.lWars.get(sWarKey) once into a local variable. That would need me to name the war's class here, and this file has never imported it, so the lookups stay as they are. Moving them into addToWar at least keeps them together in one short method.

Take an example where the attackers won and the attacker is the war's aggressor. In the current code, isAggressor returns true and fWarScore becomes WAR_SCORE. The war gets WAR_SCORE through addWarScore_Just and through warScoreFromBattles, the casualties are added, and the message carries (int) (WAR_SCORE * 10000f). In the new code, addToWar reaches the same isAggressor result and makes the same two war updates and the same two addCasualties calls in the same order. It returns WAR_SCORE, so the message is identical.

Now take a battle between civilizations with no war key between them. The current code skips the block and sends 0 as the third value. The new code has addToWar return 0f, which gives (int) (0f * 10000f), which is 0. All war updates still happen before serializeBattle, as they do now.

hasEnemy calls Game.getProvince(iProvinceID) twice on every pass, once in the loop condition and once for the army. getRetreatProvince, just above it, already keeps the province in a local variable. I do the same here: one Province local, then the loop over province.getArmySize() and province.getArmy(i). The result is unchanged.

getBattleID calls lBattles.get(i) three times in one condition. Reading the battle once into a local makes the three comparisons easy to see and matches the for-each style of getBattle(String) and getArmyBattleKey. The returned index is still the first match, or -1 when there is none.

In updateInBattles, the test Game.player.iCivID > 0 && Game.getCiv(Game.player.iCivID).inBattles.contains(battle.key) appears twice. It is used once before the keys are removed and once after they may have been added again. I put the test in isPlayerIn(Battle). The second use is a non-short-circuit |=, so the right-hand side was always evaluated, and calling the helper there keeps exactly that. The player's outliner is still rebuilt whenever the player was in the battle before the update or is in it afterwards.

I leave some things alone on purpose. getBattleWidth, which Battle and several menus call, stays as it is. checkBattle, addBattle, removeBattle, the two getBattle overloads and getArmyBattleKey have no repetition worth folding. All public names keep their signatures, and every new member is private static. The side loop in updateInBattles already chooses sides through getArmies(iSide == 0) and does not need getKeys.

A test should settle battles both ways round and check several things. Winners and losers alike should end with inBattle false. Only the winning side's generals should gain experience. Only the losing side's regiment-less armies should be destroyed. The war's score and warScoreFromBattles should move by the same signed amount as the value in the multiplayer message, and that value should be 0 when the two civilizations have no war. The player's outliner should rebuild when a player battle starts and when it ends.

@@ -63,37 +63,26 @@
 	private void endBattle(Battle battle) {
 		updateInBattles(battle, false);
 		Province province = Game.getProvince(battle.iProvinceID);
-		float fWarScore = 0f;
 		for (ArmyDivision army : battle.getArmies(battle.bAttackersWon)) {
-			army.inBattle = false;
-			Game.getCiv(army.civID).updateMoveInBattle(army.key, false);
+			leaveBattle(army);
 			if (army.armyGeneral != null) {
 				++army.armyGeneral.e;
 			}
 		}
 		for (ArmyDivision army : battle.getArmies(!battle.bAttackersWon)) {
-			army.inBattle = false;
-			Game.getCiv(army.civID).updateMoveInBattle(army.key, false);
+			leaveBattle(army);
 			int iRetreatTo = getRetreatProvince(army.civID, battle.iProvinceID);
 			if (iRetreatTo < 0 || !Game.getCiv(army.civID).newMove(battle.iProvinceID, iRetreatTo, army.key, 1, false)) {
 				province.armyDestroyed(army.key);
 			}
 		}
-		for (String sKey : battle.bAttackersWon ? battle.lDefendersKeys : battle.lAttackersKeys) {
+		for (String sKey : getKeys(battle, !battle.bAttackersWon)) {
 			ArmyDivision army = province.getArmy(sKey);
 			if (army != null && army.iArmyRegimentSize == 0) {
 				province.armyDestroyed(sKey);
 			}
 		}
-		String sWarKey = WarManager.getWarKey(battle.iAttackerCivID, battle.iDefenderCivID);
-		if (sWarKey != null) {
-			boolean bAggressorsWon = WarManager.lWars.get(sWarKey).isAggressor(battle.bAttackersWon ? battle.iAttackerCivID : battle.iDefenderCivID);
-			fWarScore = bAggressorsWon ? Battle.WAR_SCORE : -Battle.WAR_SCORE;
-			WarManager.lWars.get(sWarKey).addWarScore_Just(bAggressorsWon ? Battle.WAR_SCORE : -Battle.WAR_SCORE);
-			WarManager.lWars.get(sWarKey).warScoreFromBattles += bAggressorsWon ? Battle.WAR_SCORE : -Battle.WAR_SCORE;
-			WarManager.lWars.get(sWarKey).addCasualties(battle.iAttackerCivID, battle.iAttackersCasualties);
-			WarManager.lWars.get(sWarKey).addCasualties(battle.iDefenderCivID, battle.iDefendersCasualties);
-		}
+		float fWarScore = addToWar(battle);
 		// the host sends the armies as the battle left them, then the battle's end
 		if (SteamMultiManager.isMultiplayer()) {
 			M_BattleResult.serializeBattle(battle.iProvinceID, true, battle.lAttackersKeys, battle.lDefendersKeys, battle.iAttackerCivID, battle.iDefenderCivID,
@@ -118,18 +107,49 @@
 	}
 
 	private static boolean hasEnemy(int iCivID, int iProvinceID) {
-		for (int i = 0; i < Game.getProvince(iProvinceID).getArmySize(); ++i) {
-			if (DiplomacyManager.isAtWar(iCivID, Game.getProvince(iProvinceID).getArmy(i).civID)) {
+		Province province = Game.getProvince(iProvinceID);
+		for (int i = 0; i < province.getArmySize(); ++i) {
+			if (DiplomacyManager.isAtWar(iCivID, province.getArmy(i).civID)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The army is out of its battle and may move again. */
+	private static void leaveBattle(ArmyDivision army) {
+		army.inBattle = false;
+		Game.getCiv(army.civID).updateMoveInBattle(army.key, false);
+	}
+
+	/** The keys of the armies of the attackers, or of the defenders, of the battle. */
+	private static List<String> getKeys(Battle battle, boolean bAttackers) {
+		return bAttackers ? battle.lAttackersKeys : battle.lDefendersKeys;
+	}
+
+	/**
+	 * The battle's score and casualties go to the war between its two civilizations.
+	 * Returns the score given to the aggressors' side, negative when they lost; 0 when there is no war.
+	 */
+	private static float addToWar(Battle battle) {
+		String sWarKey = WarManager.getWarKey(battle.iAttackerCivID, battle.iDefenderCivID);
+		if (sWarKey == null) {
+			return 0f;
+		}
+		boolean bAggressorsWon = WarManager.lWars.get(sWarKey).isAggressor(battle.bAttackersWon ? battle.iAttackerCivID : battle.iDefenderCivID);
+		float fWarScore = bAggressorsWon ? Battle.WAR_SCORE : -Battle.WAR_SCORE;
+		WarManager.lWars.get(sWarKey).addWarScore_Just(fWarScore);
+		WarManager.lWars.get(sWarKey).warScoreFromBattles += fWarScore;
+		WarManager.lWars.get(sWarKey).addCasualties(battle.iAttackerCivID, battle.iAttackersCasualties);
+		WarManager.lWars.get(sWarKey).addCasualties(battle.iDefenderCivID, battle.iDefendersCasualties);
+		return fWarScore;
 	}
 
 	/** The index of the battle in the province between the two, or -1. */
 	public int getBattleID(int iProvinceID, int iAttackerCivID, int iDefenderCivID) {
 		for (int i = 0; i < lBattles.size(); ++i) {
-			if (lBattles.get(i).iProvinceID == iProvinceID && lBattles.get(i).iAttackerCivID == iAttackerCivID && lBattles.get(i).iDefenderCivID == iDefenderCivID) {
+			Battle battle = lBattles.get(i);
+			if (battle.iProvinceID == iProvinceID && battle.iAttackerCivID == iAttackerCivID && battle.iDefenderCivID == iDefenderCivID) {
 				return i;
 			}
 		}
@@ -162,7 +182,7 @@
 
 	/** The battle's key in the inBattles of the civilizations of its armies while it lasts; the player's outliner shows it. */
 	private static void updateInBattles(Battle battle, boolean bStarted) {
-		boolean bPlayer = Game.player.iCivID > 0 && Game.getCiv(Game.player.iCivID).inBattles.contains(battle.key);
+		boolean bPlayer = isPlayerIn(battle);
 		for (int i = 1; i < Game.getCivsSize(); ++i) {
 			Game.getCiv(i).inBattles.remove(battle.key);
 		}
@@ -173,10 +193,15 @@
 				}
 			}
 		}
-		bPlayer |= Game.player.iCivID > 0 && Game.getCiv(Game.player.iCivID).inBattles.contains(battle.key);
+		bPlayer |= isPlayerIn(battle);
 		if (bPlayer && Game.menuManager != null && Game.menuManager.getViewID() == View.IN_GAME) {
 			Game.menuManager.rebuildInGame_Right();
 		}
+	}
+
+	/** Whether the player's civilization has the battle in its inBattles. */
+	private static boolean isPlayerIn(Battle battle) {
+		return Game.player.iCivID > 0 && Game.getCiv(Game.player.iCivID).inBattles.contains(battle.key);
 	}
 
 	/** The key of the battle the army fights in the province, or "". */
